The history metadata backfill gives up on everything at the first problem. If the preview request for one chunk fails, or a single entry cannot be saved, the remaining entries keep their old extracts and thumbnails until another run. One brief network error can therefore cost a long history its whole refresh.

A failure should cost only the chunk or the entry it belongs to, with each failed chunk logged. The run should still stop early when it is cancelled, or when three chunks in a row fail, so that an offline device does not send request after request.

`backfill` opens one `try` and runs the whole `entries.chunked(20).forEach` loop inside it. The matching `catch (e: Exception)` sits after the loop, so by the time it runs there is no loop left to continue. It logs "History metadata backfill failed" and the function ends. The comment in that `catch` says as much: a failure in one chunk also skips every later chunk.

With 45 entries there are chunks of 20, 20 and 5. If the first chunk's request throws, nothing is refreshed, including the 25 entries in the two chunks that are never attempted. A save has the same reach. If `recorder.saveEntry` throws for the third entry of the first chunk, the other 17 entries of that chunk are dropped although their pages have already been fetched, and so are the 25 after them. The chunks do not depend on one another, so nothing in the work itself calls for this.

The fix for chunks is to swap the nesting, with the loop outside and the `try` inside, once per chunk. In the first example the first chunk is then logged as "History metadata chunk failed", and the other 25 entries are still processed. I considered keeping the outer `try` and adding a second one inside it, but the outer one would have almost nothing left to catch, and the two handlers would have to agree on which of them ends the run.

Going on without any limit would be worse than today in one common case. On an offline device a history of 200 entries makes ten chunks, and each of them would send a request that is bound to fail. So I count failures in a row and end the run at the third, through `MAX_FAILED_CHUNKS_IN_A_ROW`. With 200 entries and no network that means three failed chunks, and the other seven are never tried. A chunk that completes sets the count back to zero, so scattered failures never add up to a stop. I prefer this to a limit on total failures, because a long history on a poor connection could reach such a total while most of its chunks still succeed.

Saves need their own handling, because a `try` per chunk alone would still lose the 17 entries behind a bad one. I catch around the cast to `HistoryRecorder` and the `saveEntry` call, collect the exception in `saveFailures`, and let the entry loop carry on. After the loop the first collected exception is thrown again, so it lands in the chunk's own `catch`. In the second example the other 19 entries of the first chunk and all 25 later ones still get their turn, and one error is logged for that chunk.

Throwing again after the loop is deliberate. If I only logged each failed save on the spot, a storage problem that affects every entry would write one error per entry, and the run would keep requesting pages that it cannot store. Because a chunk with a failed save counts as a failed chunk, that situation also ends after three chunks. The price is that three neighbouring chunks with one bad entry each also stop the run. I accept that, since today a single bad entry is enough to do so. Only the first save failure of a chunk reaches the log, which should be enough to find the cause.

Cancellation needs care once a `catch` no longer ends the loop by its position. `CancellationException` is an `Exception`, so a plain handler would count it as one more failed chunk and move on. The save handler therefore passes it straight through, and the chunk handler treats it as a reason to end the run at once. I keep what happens today in that case: the existing message is logged and the function returns normally. Letting the exception escape from `backfill` would be a separate change in behaviour, and nothing here needs it.

The entry loop is currently written as `return@forEach historyChunk.forEach`, which leaves the chunk as soon as its entries are done. It has to become a plain `historyChunk.forEach`, because the check of `saveFailures` and the reset of the counter come after it. The file header and the note about three requests for 45 entries also need adjusting, since an early stop can now make that number smaller and an exception no longer always ends the run.

The constructor keeps its two parameters. `MultiActionFunction` creates this class from Java with a list and the view model, and that call goes on working as it is. I leave the limit as a constant and not a third parameter, because no caller has a reason to choose another value, and a Kotlin default would not help a Java caller without extra overloads.

Tests should use 45 entries and a failing first request, and check that entries from the second and third chunks are saved. A second case should make one save throw and check that the rest of that chunk is still saved. A third should fail every request for 80 entries and expect exactly three requests, and a variant with a success after two failures should run to the end. The last case should throw a `CancellationException` from the first request and expect no second one.

@@ -2,8 +2,9 @@
  * Refreshes stored history entries with page extracts and thumbnails fetched from the wiki.
  * Entries are processed in chunks, and each chunk's titles go into one preview request. The
  * returned pages and redirects are indexed by a cleaned, lowercased title. Each entry is then
- * matched, rebuilt and saved through the owner's cache cast to HistoryRecorder. Any exception ends
- * the whole run and is logged.
+ * matched, rebuilt and saved through the owner's cache cast to HistoryRecorder. A chunk whose
+ * request or saves fail is logged, and the run goes on with the next chunk. The run ends early only
+ * when it is cancelled or when too many chunks in a row have failed.
  */
 package app.history
 
@@ -13,6 +14,7 @@
 import app.wiki.util.WikiUtils
 import com.veltelix.osrswiki.history.db.HistoryEntry
 import com.veltelix.osrswiki.network.PageExtract
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
 
@@ -21,14 +23,20 @@
     private val owner: AppViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        /** Failed chunks in a row that end the run, so an offline device stops sending requests. */
+        const val MAX_FAILED_CHUNKS_IN_A_ROW = 3
+    }
+
     /** Launched as a coroutine block (MultiActionFunction kind 2): runs the backfill. */
     override suspend fun invoke(scope: CoroutineScope) = scope.backfill()
 
     suspend fun CoroutineScope.backfill() {
-        try {
-            // Each chunk of 20 costs one request, so 45 entries give chunks of 20, 20 and 5, which
-            // means three requests.
-            entries.chunked(20).forEach { historyChunk ->
+        var failedInARow = 0
+        // Each chunk of 20 costs one request, so 45 entries give chunks of 20, 20 and 5, which
+        // means three requests unless the run ends early.
+        entries.chunked(20).forEach { historyChunk ->
+            try {
                 val titlesToQuery = historyChunk.map { entry ->
                     val rawTitle = entry.apiPath.replace('_', ' ').trim()
                     // An empty path, or one carrying HTML title markup, is not a usable title, so
@@ -71,7 +79,10 @@
                     pagesMap[fromKey] = page
                 }
 
-                return@forEach historyChunk.forEach { entry ->
+                // Save failures are kept until every entry has had its turn, so one entry that
+                // cannot be saved does not hold back the others in its chunk.
+                val saveFailures = mutableListOf<Exception>()
+                historyChunk.forEach { entry ->
                     val normalizedTitle = WikiUtils.getDisplayTitle(entry)
                     val page = pagesMap[WikiUtils.normalizeTitle(normalizedTitle)]
                     val newText = page?.extract
@@ -79,15 +90,30 @@
                     val updatedEntry = with(WikiUtils) { entry.withUpdatedText(newText, newThumb) }
                     // When withUpdatedText returns null, nothing is saved for that entry.
                     if (updatedEntry != null) {
-                        val recorder = owner.cache.value as HistoryRecorder
-                        recorder.saveEntry(updatedEntry)
+                        try {
+                            val recorder = owner.cache.value as HistoryRecorder
+                            recorder.saveEntry(updatedEntry)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            saveFailures.add(e)
+                        }
                     }
                 }
+
+                // A chunk with a failed save counts as failed, and its first failure is logged.
+                saveFailures.firstOrNull()?.let { throw it }
+                failedInARow = 0
+            } catch (e: Exception) {
+                // The catch wraps a single chunk, so later chunks still run. Cancellation is not a
+                // chunk failure and ends the run at once.
+                failedInARow++
+                if (e is CancellationException || failedInARow >= MAX_FAILED_CHUNKS_IN_A_ROW) {
+                    AppLogger.error("History metadata backfill failed", e)
+                    return
+                }
+                AppLogger.error("History metadata chunk failed", e)
             }
-        } catch (e: Exception) {
-            // The catch wraps the whole loop, so a failure in one chunk also skips every later
-            // chunk.
-            AppLogger.error("History metadata backfill failed", e)
         }
     }
 }
